The country picker dialog does all its database work on the main thread. It checks and inserts the country data while the view is created, then queries the countries before the dialog first draws. On a fresh install, or on a slow device, opening the picker can stall the UI.

The picker should open at once and load its countries in the background. Until the list arrives it should not show "no results" or accept typing. Any search text already in the box, including text restored after rotation, should still filter the list once it is loaded. A load still running when the dialog's view goes away must not touch that view.

Right now the picker gets its data in two synchronous steps, both on the main thread. First, onCreateView calls CountryDataUtil.insertIfDataNotExist, which probably checks the table and, on first use, writes the whole country set. Then onActivityCreated calls getCountryListByPriority on the RoomDatabaseManager and binds the result straight away. Both steps run before the dialog can draw its first frame. The cost is largest on the first open after install, which is exactly when the insert has real work to do.

The file already anticipates the asynchronous version. There is an inner initCountryDataTask whose doInBackground runs the same query and whose onPostExecute stores the list and calls bindAdapter. Nothing ever executes it, though. It also calls getActivity() from the background thread, and that can return null if the fragment detaches mid-load. I want to make this task the real loading path rather than add a second mechanism.

I considered keeping the synchronous path and only moving the insert elsewhere. That would still leave the query blocking on the main thread. Another option is to start the task in onCreateView. But the comment on onActivityCreated already relies on that callback running after the views exist, and bindAdapter needs listView. So onActivityCreated stays the place where loading starts. When countries is already set, because this fragment instance loaded them for an earlier view, it binds directly and queries nothing. Otherwise it creates and executes the task, unless one is already running.

The insert has to happen before the query. With both in the background, the natural ordering is to do the insert at the top of doInBackground. The task then reads the table only after the insert has finished, which is the same guarantee the old comment in onCreateView described. I take that call out of onCreateView and drop the comment that went with it.

To avoid calling getActivity() off the main thread, the task receives the activity when it is constructed and keeps it in a final field. I type the field as FragmentActivity, because that is what getActivity() returns. Both insertIfDataNotExist and RoomDatabaseManager.getInstance then get exactly the type they get today, so no signature question arises. This needs an import of androidx.fragment.app.FragmentActivity, from the same library as DialogFragment.

Next is the loading state. Today the empty view is attached in onCreateView. A ListView with no adapter shows its empty view, so the old code had no visible gap. Once the data arrives later, that same setup would show the "nothing found" text for the whole load, which is wrong. So onCreateView now keeps a reference to empty_tv, hides it, and does not attach it. bindAdapter attaches it with setEmptyView once the adapter exists. From then on the ListView decides its visibility as before: shown if the filtered list is empty, hidden otherwise.

The search box is disabled in onCreateView and enabled again in bindAdapter. Typing into a box with nothing behind it only invites confusion.

Disabling the box does not stop every text change, though. On a configuration change, the EditText restores its saved text during view state restoration and fires the TextWatcher. Until now the adapter was always in place by then, because the synchronous bind finished in onActivityCreated. With the background load it may not exist yet, so onTextChanged would dereference a null adapter. I guard that call. I also make bindAdapter read the current text of searchInput and, if it is non-empty, filter the new adapter with it. For example, if "ind" is restored before the countries arrive, the watcher now does nothing. When the load completes, bindAdapter builds the adapter and calls filter("ind"), so the list matches the box. Today the same restored "ind" is applied immediately only because everything is synchronous.

When the text is empty I skip the filter call. A freshly built CountryListAdapter is presumably unfiltered already, and I would rather not rely on what filter does with an empty string. The comment above onTextChanged claimed the adapter is always set before the user can type. That is no longer true, so I rewrite it to explain the guard and where pending text is applied.

Lifecycle is the remaining risk. If the dialog is dismissed, or its view destroyed, while the task runs, onPostExecute would bind an adapter to a listView that is no longer on screen. I keep the running task in a field and cancel it in a new onDestroyView override, then clear the field so a later onActivityCreated starts a fresh load. For a cancelled AsyncTask, the framework calls onCancelled instead of onPostExecute. Since cancel runs on the main thread, before any posted result is delivered, the stale bind cannot happen. I cancel with false rather than interrupting. An interrupted Room insert halfway through the country set is worse than letting it finish and discarding the result. onPostExecute also clears the field, so a finished task is not kept alive.

Callers see no API change. RecordShareActivity, ContactNumberView and ForgotPinDobScreen still construct the fragment with the no-argument constructor and set or inherit the listener exactly as before. onItemClick still reads from getSortedList, and tapping is only possible once the adapter is bound. What a user notices is timing: the dialog appears before the list, with a disabled search box and no empty text, and then fills in. The task's class name stays the same. Only its constructor now takes the activity, and nothing outside this file creates it.

I also update the class header, the comment on countries (now null until the load completes), and the javadocs on onActivityCreated, bindAdapter and the task. The old versions described synchronous loading in onCreateView and onActivityCreated, and that description is no longer accurate.

A test should pin down several things. Opening the picker must not read from the database on the main thread. The empty text must stay hidden and the search box disabled until the countries arrive. Text present in the box before the load completes must be applied as a filter once it does. Dismissing during a load must not crash or bind anything. The existing test that looks up the dialog by tag from the share activity may now need to wait for the background load before checking the list contents. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog listing countries, with a search box that filters the list, and
- * passes the chosen country to a CountryListClicked callback. onCreateView builds the views and
- * makes sure country data exists. onActivityCreated then reads the normal-priority countries from
- * the Room database and binds them to a CountryListAdapter. Typing filters the adapter, and a tap
- * reports the item from the adapter's sorted list and closes the dialog.
+ * passes the chosen country to a CountryListClicked callback. onCreateView builds the views.
+ * onActivityCreated then starts a background load that makes sure country data exists, reads the
+ * normal-priority countries from the Room database and binds them to a CountryListAdapter. Until
+ * that load finishes the search box is disabled and no empty text is shown. Typing filters the
+ * adapter, and a tap reports the item from the adapter's sorted list and closes the dialog.
  */
 package com.hh.rnhealthhub.newActivity.fragments.ui;
 
@@ -24,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.hh.rnhealthhub.R;
 import com.hh.rnhealthhub.common.Debug;
@@ -42,8 +44,15 @@
     EditText searchInput;
     CountryListClicked listener;
 
-    /**
-     * Holds the raw query result; ordering and filtering are left to the adapter.
+    /** Attached to listView as its empty view only once the countries have been bound */
+    View emptyView;
+
+    /** The background load for the current view; null when no load is running */
+    initCountryDataTask loadTask;
+
+    /**
+     * Holds the raw query result once the background load has finished, null until then;
+     * ordering and filtering are left to the adapter.
      */
     List<CountryData> countries;
 
@@ -56,24 +65,38 @@
     }
 
     /**
-     * Runs after onCreateView, so listView already exists and the data ensured there is in place
-     * before this read.
+     * Runs after onCreateView, so listView already exists. The countries are read off the main
+     * thread; until they arrive the search box stays disabled and no empty text is shown. If they
+     * were already loaded for an earlier view of this fragment they are bound straight away.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        countries = RoomDatabaseManager.getInstance(getActivity()).getCountryListByPriority(CountryData.NORMAL_PRIORITY_COUNTRY);
-        bindAdapter();
+        if (countries != null) {
+            bindAdapter();
+            return;
+        }
+        if (loadTask == null) {
+            loadTask = new initCountryDataTask(getActivity());
+            loadTask.execute();
+        }
     }
 
     /**
      * Needs listView from onCreateView. Each call replaces the adapter with a new one built from
-     * the current countries.
+     * the current countries, attaches the empty text, turns the search box on and applies any
+     * query already in it, such as text restored after a configuration change.
      */
     private void bindAdapter(){
         adapter = new CountryListAdapter(getActivity(), countries);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setEmptyView(emptyView);
+        searchInput.setEnabled(true);
+        String query = searchInput.getText().toString();
+        if (query.length() > 0) {
+            adapter.filter(query);
+        }
     }
 
     /**
@@ -104,25 +127,29 @@
             }
         });
         listView = (ListView) view.findViewById(R.id.list);
-        listView.setEmptyView(view.findViewById(R.id.empty_tv));
-
-        // Runs before onActivityCreated queries the countries, so the query sees whatever this
-        // call inserts.
-        CountryDataUtil.insertIfDataNotExist(getActivity());
+        // The empty text is only attached once the countries have been bound; attached now it
+        // would read as "nothing found" while the list is still loading.
+        emptyView = view.findViewById(R.id.empty_tv);
+        emptyView.setVisibility(View.GONE);
 
         searchInput = (EditText) view.findViewById(R.id.inputSearch);
+        // Typing is only useful once there is a list to filter; bindAdapter turns this back on.
+        searchInput.setEnabled(false);
         searchInput.setTypeface(FontManager.getInstance().getTypeface(getActivity(), "fonts/JioType-Light.ttf"));
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Filters with the full current text on every change. The adapter is set in
-            // onActivityCreated, before the user can type.
+            // Filters with the full current text on every change. Text can arrive before the
+            // countries are loaded, for example when the box is restored after a configuration
+            // change; bindAdapter applies that text once the adapter exists.
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // When user changed the Text
-                adapter.filter(cs.toString());
+                if (adapter != null) {
+                    adapter.filter(cs.toString());
+                }
             }
 
             @Override
@@ -144,6 +171,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running belongs to this view; its result must not be bound to a list that
+        // is gone, so it is cancelled and a later view starts its own.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // position indexes the adapter's sorted list rather than countries, so the item is taken
@@ -157,19 +195,30 @@
     }
 
     /**
-     * When executed, loads the same list off the main thread. onPostExecute then runs on the main
-     * thread, stores the list and rebinds the adapter.
+     * Makes sure the country data exists and reads the normal-priority countries off the main
+     * thread. The activity is taken when the task is created, because getActivity() may return
+     * null by the time doInBackground runs. onPostExecute runs on the main thread, stores the list
+     * and binds the adapter; it does not run when the task was cancelled with its view.
      */
     protected class initCountryDataTask extends AsyncTask<Void, Void, List<CountryData>> {
+
+        private final FragmentActivity activity;
+
+        initCountryDataTask(FragmentActivity activity) {
+            this.activity = activity;
+        }
 
         @Override
         protected List<CountryData> doInBackground(Void... voids) {
-            return RoomDatabaseManager.getInstance(getActivity()).getCountryListByPriority(CountryData.NORMAL_PRIORITY_COUNTRY);
+            // Inserting first means the query below sees whatever this call adds.
+            CountryDataUtil.insertIfDataNotExist(activity);
+            return RoomDatabaseManager.getInstance(activity).getCountryListByPriority(CountryData.NORMAL_PRIORITY_COUNTRY);
         }
 
         @Override
         protected void onPostExecute(List<CountryData> countries) {
             Debug.print("this is inside on post execution ....");
+            loadTask = null;
             CountryListFragment.this.countries = countries;
             bindAdapter();
         }
